A SocialMedia object can be loaded only once with a reliable result. If build runs again on the same object, the new accounts are appended to socialMediaList, and any field whose key is missing from the newer payload keeps its old value. Code that holds on to one instance therefore cannot bring it up to date.

We want a way to update an existing object so that it matches a newer payload exactly, given either a parsed element or a raw string. A payload that cannot be read must leave the current values alone, and for a string the caller must learn that it was not valid JSON. The constructors and build must behave as they do today.

The class is filled by build, and both secondary constructors end there. For a new object this works well, because every property starts at its initial value and build only overwrites what the payload contains. The header comment already admits the weak point: a second call to build appends to socialMediaList without clearing it. The cause is that build merges a payload into whatever the object holds, and nothing in the class offers replacement instead.

Two kinds of stale data follow from this. The first is duplication. Suppose a payload has one allowed account with platform "chat", content "abc" and sort 1. After construction the list has one item, and after build runs again with the same payload it has two equal-looking items. The second kind is leftovers. If the newer payload has no "socialAccounts" key at all, build returns at once, so the email, the accounts and the website settings from the earlier payload all remain.

Callers today avoid the problem by constructing new objects: ConfigApi creates a SocialMedia from the loaded element, and RemoteGameConfig initialises its property in the same way. That is fine as long as every user of the data fetches the new object. It does not help code that keeps a reference to the instance or to socialMediaList, which is a val and so cannot be swapped from outside. Such code needs the same object to change its contents.

I could make build clear everything first, but that would change what a second call to build means for anyone who relies on merging. A boolean parameter on build would keep the default safe, yet clearing at the start has another flaw. If the payload turns out to have an unexpected shape, the jsonObject accessor throws, and by then the old values would already be gone. So I leave build as a merge and add a separate operation named refresh.

For refresh, the simplest definition is also the strongest one: afterwards the object holds what a SocialMedia newly constructed from the same payload would hold. I can implement that literally by constructing a second SocialMedia from the element and then copying its five properties across. No reading rule is duplicated, and an absent key automatically yields the initial value, because the second object starts from the initial values. Any exception is thrown during that construction, before the first assignment to the current object, so a malformed payload leaves it untouched.

With the "chat" example, calling refresh with the same payload clears the list and adds the single item back, so the size stays at one. With a payload of {} the second object keeps its initial state, so refresh leaves an empty customerEmail, an empty list, an empty officialWebsite, officialWebsiteBonus false and officialWebsiteShowType at BrowserType.Browser. The list instance itself stays the same and only its contents change, which is what a holder of that reference needs.

The class accepts a raw string as well as an element, so refresh should accept both too. The string constructor currently catches the parse exception, logs it through merror and returns, which leaves a new object at its initial values. For refresh the equivalent is to keep the current values, but silence would be misleading here, because the caller could not tell a successful update from a rejected one. The string form therefore returns false when parsing fails and true once the values have been replaced. To avoid a second copy of the try and catch, I move the parsing into a private helper that returns null on failure, with the same log text, and the constructor uses it as well.

One limit is worth stating. A string such as [] is valid JSON but not an object, so parsing succeeds and the jsonObject call in build then throws. The string constructor behaves this way now, and I keep refresh consistent with it instead of hiding the exception behind false. The current values still survive in that case. Also, refresh clears and refills the list in two steps, so it gives no guarantee to a reader on another thread, and the present mutable properties do not either.

Some comments need attention. The header should mention the new operation, and build deserves a short description that contrasts merging with replacing. The comment about a missing "socialAccounts" key speaks of the initial value, which is accurate only for a first call, so it should say current value. The comment on officialWebsiteShowType says the value stays in place without "openType", and that will hold for build but not for refresh. All new members are functions, so the serialized form of the class gains no property.

Tests should pin down that refreshing twice with one payload leaves one copy of each account, that {} resets all five properties, and that a truncated string such as {"socialAccounts": returns false and changes nothing. Another should refresh with an element that is an array, expect the exception and check that the earlier values are intact. A last one should confirm that a second call to build still appends, since that behaviour is deliberately preserved.

@@ -3,7 +3,8 @@
  * allowed third-party accounts, and the official website settings. Both secondary constructors
  * feed into build, which reads each optional sub-object under "socialAccounts" and leaves a field
  * at its initial value when its key is absent. Calling build again appends to socialMediaList
- * without clearing it.
+ * without clearing it; refresh replaces everything the object holds with the contents of a newer
+ * payload instead.
  */
 package com.ralledor.core.entities
 
@@ -32,24 +33,19 @@
 
     constructor(string: String) : this()
     {
-        val json = try
-        {
-            Json.parseToJsonElement(string)
-        }
-        catch (e: Exception)
-        {
-            merror("parseToJsonElement error: $e")
-            // On a parse failure the object keeps all its initial values, because build is never
-            // called.
-            return
-        }
+        // On a parse failure the object keeps all its initial values, because build is never
+        // called.
+        val json = parseOrNull(string) ?: return
 
         build(json)
     }
 
+    /**
+     * Merges [json] into the current values. Use [refresh] to replace them.
+     */
     fun build(json: JsonElement)
     {
-        // Without a "socialAccounts" key every field stays at its initial value.
+        // Without a "socialAccounts" key every field stays at its current value.
         if  (!json.jsonObject.containsKey("socialAccounts")) return
         val accounts = JsonHelper.getJsonField(json, "socialAccounts")
 
@@ -115,12 +111,53 @@
         }
     }
 
+    /**
+     * Replaces the current values, so that this object holds what a new one constructed from
+     * [json] would hold. A field whose key is absent goes back to its initial value.
+     */
+    fun refresh(json: JsonElement)
+    {
+        // The payload is read into a separate object first, so an exception leaves this one as
+        // it was.
+        val fresh = SocialMedia(json)
+        customerEmail = fresh.customerEmail
+        socialMediaList.clear()
+        socialMediaList.addAll(fresh.socialMediaList)
+        officialWebsite = fresh.officialWebsite
+        officialWebsiteBonus = fresh.officialWebsiteBonus
+        officialWebsiteShowType = fresh.officialWebsiteShowType
+    }
+
+    /**
+     * Returns false, and keeps all current values, when [string] is not valid JSON.
+     */
+    fun refresh(string: String): Boolean
+    {
+        val json = parseOrNull(string) ?: return false
+        refresh(json)
+        return true
+    }
+
+    private fun parseOrNull(string: String): JsonElement?
+    {
+        return try
+        {
+            Json.parseToJsonElement(string)
+        }
+        catch (e: Exception)
+        {
+            merror("parseToJsonElement error: $e")
+            null
+        }
+    }
+
     var customerEmail: String = ""
     val socialMediaList = mutableListOf<SocialMediaItem>()
     var officialWebsite: String = ""
     var officialWebsiteBonus = false
     /**
-     * This value stays in place when the payload has no "openType".
+     * When the payload has no "openType", build leaves this value in place and refresh puts it
+     * back to the initial one.
      */
     var officialWebsiteShowType: BrowserType = BrowserType.Browser
 }
